The list that getItems() hands out is the adapter's own, and subclasses do add to it directly. Items written that way join the full list but not the visible rows, so getCount() and getItem() stay wrong until some unrelated call filters again. The adapter's own add and remove methods avoid this by filtering every item on each call, which makes filling a long list one item at a time needlessly expensive. Any write to the items, by whichever route, should be reflected the next time rows are read, and a run of writes should cost one filtering.

The adapter keeps two plain lists: allItems with everything, and visibleItems with what passes the filter. Row positions come from the second one, since getCount() returns its size and getItem() indexes into it. The two agree only because each mutating method calls refilter() as its last step, except clear(), which empties both lists. Nothing in the lists themselves ties them together, so the agreement depends on every writer going through one of those methods.

getItems() breaks that assumption. It returns allItems itself, typed as an ordinary mutable List, and its comment says nothing about writes. The chat adapter built on this class fills its list with getItems().add(record), so writing through it is established use and not a theoretical misuse. That call reaches the ArrayList and stops there, and visibleItems learns nothing about it.

Take an adapter with no items and the default empty key, where every item passes. Three calls to getItems().add(...) leave allItems with three entries and visibleItems with none. At present getCount() answers 0 and getItem(0) answers null, until something such as applyFilter() happens to run the filter. With the new lines the same three calls make getCount() answer 3, and getItem(0) returns the first record.

The second cost sits in the methods that do keep the lists in step. addItem(item) appends one element and then runs matchesFilter over the whole list. Adding 200 items one by one to an empty adapter therefore makes 1 + 2 + ... + 200 calls, which is 20100 checks, to arrive at a result that a single pass over 200 items gives. Nobody needs the intermediate lists if no row is read between the additions.

Both problems point to the same shape: a write should only record that the visible rows are out of date, and the first read afterwards should rebuild them. I add a visibleStale flag for that, and currentVisibleItems() as the one place that looks at it. getCount() and getItem() go through that method, so neither can see an outdated list. For the 200 additions, the first getCount() makes 200 checks and the next one makes none.

The obvious smaller fix is to return an unmodifiable list or a copy from getItems(). The first would make the chat adapter's add throw, and the second would silently drop what it adds, so neither is acceptable. Filtering eagerly on every write through the returned list would give correct rows, but it would spread the quadratic cost to a path that is cheap today. Asking subclasses to call some refresh method merely moves the trap elsewhere.

Updating visibleItems incrementally is another candidate. It needs the visible position for an arbitrary index in the full list, and it would check only the new item. The current code rechecks all items on each mutation, so a record whose content has changed in place gets its visibility corrected by the next addition. A full pass on the first read keeps that property and is much simpler to get right.

To notice writes, allItems becomes an ItemList, a private inner class extending AbstractList around an ArrayList. I prefer this to subclassing ArrayList, because ArrayList has many mutators and each would need overriding, with any forgotten one reopening the gap. In AbstractList the iterators, sub lists and default methods all come down to set, add, remove and removeRange. Overriding those few covers every route, including sorting the list in place or removing through an iterator.

AbstractList leaves a few things to take care of. Its iterators detect concurrent changes through modCount, so each structural write has to raise it; set does not, which matches how ArrayList behaves. Its inherited bulk insertion works element by element, which is poor for older messages placed at index 0, so addAll at an index goes straight to the ArrayList. clear() goes through removeRange, which I override to drop the range in one step. RandomAccess keeps index-based library algorithms on their fast path.

The flag must be cleared before refilter() runs, not after. If a subclass's matchesFilter happens to ask for getCount(), clearing it afterwards would send the adapter into endless recursion, whereas clearing it first lets that call see the partly built list, exactly as it does under the present eager filtering. An exception from matchesFilter likewise leaves a partial list in both versions. What differs is that it surfaces at the read and not at the write.

Most mutating methods can simply drop their refilter() call, because the list marks itself. removeItem() is the exception. Today it filters again even when the item is absent, and an absent item causes no write that the list could notice. I therefore set the flag there explicitly, with a short comment, so the remaining items are still rechecked. Its boolean result is unchanged. applyFilter() also sets the flag itself, since a new key is not a write to the items, and it still notifies afterwards.

Two consequences are visible to callers. matchesFilter now runs when rows are read, so a filter that consults other state sees that state as it is at the read. And a direct write through getItems() changes getCount() straight away, as addItem() already does, so the writer has to call notifyDataSetChanged() before the ListView lays out again. The chat adapter probably does so after filling its list, but that still has to be checked. I do not make the list notify on its own, because the adapter's add and remove methods do not notify either, and a loop would then trigger one notification per item.

The declared return type of getItems() stays List<T>, so callers compile as before. Only code that casts the result to ArrayList would break, and I would search for such casts before merging. The comment on getItems() now states that the list is live and that writes to it count at the next read, so the behaviour subclasses rely on is written down.

Tests should use a small subclass whose matchesFilter counts its calls and rejects some items. They should pin that getItems().add, set, an iterator's remove and clearing a sub list each show up in getCount() and getItem(), and that a hidden item added this way stays hidden. They should also check that many additions followed by two reads cost one pass, that removing an absent item still rechecks the rest, and that changing the adapter while iterating getItems() still throws ConcurrentModificationException.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * List adapter over items of type T for a ListView. A row view is made once per recycled view by
@@ -17,8 +19,10 @@
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
 
     private final Context context;
-    private final List<T> allItems = new ArrayList<>();
+    private final List<T> allItems = new ItemList();
+    /** Read through {@link #currentVisibleItems}, which brings it up to date first. */
     private final List<T> visibleItems = new ArrayList<>();
+    private boolean visibleStale;
     private String filterKey = "";
 
     public BaseRecyclerAdapter(Context context) {
@@ -41,7 +45,7 @@
     /** Sets the filter key and shows only the items that match it. */
     public void applyFilter(String key) {
         filterKey = key == null ? "" : key;
-        refilter();
+        visibleStale = true;
         notifyDataSetChanged();
     }
 
@@ -51,15 +55,16 @@
 
     @Override
     public int getCount() {
-        return visibleItems.size();
+        return currentVisibleItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        if (position < 0 || position >= visibleItems.size()) {
+        List<T> items = currentVisibleItems();
+        if (position < 0 || position >= items.size()) {
             return null;
         }
-        return visibleItems.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -77,7 +82,10 @@
         return view;
     }
 
-    /** All items, filtered out ones included, in list order. */
+    /**
+     * All items, filtered out ones included, in list order. The list is live: it may be written
+     * to directly, and the visible items follow the next time they are read.
+     */
     public List<T> getItems() {
         return allItems;
     }
@@ -87,38 +95,44 @@
         if (items != null) {
             allItems.addAll(items);
         }
-        refilter();
     }
 
     public void addItem(T item) {
         allItems.add(item);
-        refilter();
     }
 
     public void addItem(int index, T item) {
         allItems.add(index, item);
-        refilter();
     }
 
     public void addItems(int index, Collection<? extends T> items) {
         allItems.addAll(index, items);
-        refilter();
     }
 
     public void addItems(Collection<? extends T> items) {
         allItems.addAll(items);
-        refilter();
     }
 
     public boolean removeItem(T item) {
         boolean removed = allItems.remove(item);
-        refilter();
+        // the remaining items are checked again even if nothing was removed
+        visibleStale = true;
         return removed;
     }
 
     public void clear() {
         allItems.clear();
         visibleItems.clear();
+    }
+
+    /** The items that pass the filter, filtered again only if something changed since last time. */
+    private List<T> currentVisibleItems() {
+        if (visibleStale) {
+            // cleared first, so that a matchesFilter which reads the adapter does not recurse
+            visibleStale = false;
+            refilter();
+        }
+        return visibleItems;
     }
 
     private void refilter() {
@@ -129,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * The list behind {@link #getItems}. Every write to it, also through an iterator or a sub
+     * list, marks the visible items as stale.
+     */
+    private final class ItemList extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> items = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T item) {
+            T previous = items.set(index, item);
+            visibleStale = true;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T item) {
+            items.add(index, item);
+            onResized();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> added) {
+            boolean changed = items.addAll(index, added);
+            onResized();
+            return changed;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = items.remove(index);
+            onResized();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            items.subList(fromIndex, toIndex).clear();
+            onResized();
+        }
+
+        private void onResized() {
+            modCount++;
+            visibleStale = true;
+        }
+    }
 }
